Today the only way to react when the app moves between foreground and background is to subclass the application class and override its two hooks. Only the one concrete application class can do that. Services, downloaders and other library pieces can only ask whether the app is in the background at some later moment, so they poll and miss the transition itself. Other components should be able to subscribe to these transitions and unsubscribe from them, and be told when they happen. One faulty subscriber must not break the app's own foreground and background tracking.

The application counts started activities in its lifecycle callback. When a start lifts the count from zero, it resets download retries, flags a member update, restarts the member update task, calls onApplicationEnterForground and then clears _in_background. When a stop brings the count back to zero, it sets _in_background and calls onApplicationEnterBackground. Both hooks are empty public methods meant to be overridden. The program has one subclass, MyApplication.

That design gives the transition to exactly one party: whoever subclasses the application. Anything else that cares has to work the state out for itself. AppService probably does this now. It fetches the application context, checks that it is a StreamsApplication, casts it and calls isInBackground. That answers "where are we now", but it cannot say "we just moved". A component that wants to pause work when the user leaves, or start something when they return, has no way to be told. It could poll, or the subclass could forward the hook by hand to each interested party. That couples the concrete app class to library internals.

I want a plain subscription. The class gets a nested public interface with two methods whose names mirror the existing hooks: onApplicationEnterForground and onApplicationEnterBackground. I keep the existing spelling of "Forground" so the two sets of names line up and nobody has to guess which one is meant. Components register and unregister through static methods. Both lifecycle branches notify every registered listener after the subclass hook has run.

I make registration static on purpose. It matches how the class already exposes itself: getAppContext, getServiceContext and setAppService are all static, and the rest of the library reaches the application through them. A static list also means a component can register before onCreate has stored _application. An instance list would fail there, or force the caller to cast the context the way AppService does. The alternative the code itself suggests is to make every interested component extend the application or have MyApplication forward its hooks. That does not scale. It also pushes library concerns into the app module.

For storage I use a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but registration may well come from a service or a worker thread. A plain list would need locking around both iteration and mutation. Copy-on-write lets dispatch iterate a stable snapshot. A listener that unregisters itself from inside its own callback cannot cause a ConcurrentModificationException. Transitions are rare and listeners are few, so the copy on each add or remove costs nothing that matters. I register with addIfAbsent, so registering the same object twice does not lead to double notifications. Null is ignored on add, and remove(null) on this list simply returns false, so neither method throws for a null argument.

The order of notification relative to _in_background matters, and the two branches are deliberately asymmetric today. In the stop branch the flag is set before the hook, so the hook sees isInBackground return true. In the start branch the flag is cleared after the hook, and a comment states that isInBackground still returns true inside onApplicationEnterForground. I keep both hook behaviours exactly as they are, because MyApplication may rely on them. For listeners I place the notification after the flag update in both branches. That way a listener always sees isInBackground agree with the callback it is receiving: false while being told about foreground, true while being told about background. I state this on the interface and fix the stop-branch comment, which today mentions only the hook.

Failure handling needs care because of where the increment sits. In onActivityStarted the line _activity_count ++ comes after the whole "count was zero" block. If a listener throws out of the foreground dispatch, the increment never happens. The count is then one too low, and the next stop drives it to -1, so background is never detected again. The exception would also reach the default uncaught handler, which this class installs as StreamsExceptionHandler, and that probably ends the process. A listener is code the application does not control. So each call is wrapped, and a RuntimeException is logged with Log.e under TAG, the logger the class already uses. Dispatch then moves on to the next listener. I leave the subclass hooks unwrapped as they are today; they belong to the application itself and changing their failure behaviour is not part of this.

I put the dispatch loops in two private methods next to the hooks rather than inline in the anonymous callback. The callback can reach private members of the enclosing class, as it already does with _activity_count. Keeping the loops out of it leaves the two branches readable.

In onTerminate I clear the listener list next to AppDatabase.releaseInstance. On devices onTerminate is probably never called, so this mostly matters in emulated runs. Still, a static list that outlives the application instance should be emptied where the class already releases its other shared state.

A worked example. At launch _activity_count is 0 and _in_background is true, and a listener L is registered. Activity A starts. Today the retries reset, the member update is flagged and the task restarted, the hook runs, _in_background becomes false, and the count becomes 1. L hears nothing. With the new lines the same steps happen, and then L.onApplicationEnterForground runs with isInBackground returning false. After that the count becomes 1. A then opens B. B starts with the count at 1, so there is no transition and the count becomes 2. A stops and the count is 1. Neither today nor afterwards does anyone get notified, which is right. The user presses home and B stops. The count goes to 0, _in_background becomes true, the hook runs, and now L.onApplicationEnterBackground runs as well.

A second example covers a faulty listener. Two listeners, X and Y, are registered, and X throws an IllegalStateException from onApplicationEnterForground. Without the wrapping, Y would never be told and _activity_count would stay at 0 after the first start. With the wrapping the exception is logged, Y is told, and the count reaches 1 as usual.

Nothing existing changes for callers. getAppContext, getServiceContext, setAppService, isInBackground and both hooks keep their signatures and behaviour. AppService's cast-and-query path still returns the same value, and MyApplication's overrides still run at the same point with the same view of isInBackground. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A registered listener gets exactly one foreground call on the 0-to-1 start and exactly one background call on the 1-to-0 stop, with none for intermediate starts and stops. isInBackground reads false inside the foreground callback and true inside the background callback. Registering twice still yields a single call. A listener removed before a transition is not called. A listener that removes itself during dispatch does not disturb the others. A throwing listener neither stops later listeners nor leaves _activity_count off by one, which the test can confirm by checking that the following stop still produces a background notification.

@@ -18,6 +18,8 @@
 import com.zalteno.lib.service.AppService;
 import com.zalteno.lib.tasks.MemberUpdateLifeTask;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StreamsApplication extends Application {
     public static final String TAG = "StreamsApplication";
 
@@ -25,6 +27,31 @@
     static AppService _app_service = null;
 
     /**
+     * Receives the application's moves between foreground and background. Both methods are
+     * called on the main thread, after the subclass hook for the same transition has run.
+     */
+    public interface ApplicationStateListener {
+        /**
+         * Called when the first activity starts after the application was in the background.
+         * isInBackground already returns false here.
+         */
+        void onApplicationEnterForground();
+
+        /**
+         * Called when the last started activity stops. isInBackground already returns true here.
+         */
+        void onApplicationEnterBackground();
+    }
+
+    /**
+     * Listeners told about foreground and background moves. Static, like the context getters, so
+     * components can register before onCreate or without a reference to the application;
+     * copy-on-write so registering from another thread never disturbs a dispatch in progress.
+     */
+    static final CopyOnWriteArrayList<ApplicationStateListener> _state_listeners =
+            new CopyOnWriteArrayList<ApplicationStateListener>();
+
+    /**
      * Activities started but not yet stopped; zero means no activity is visible.
      */
     private int _activity_count = 0;
@@ -48,6 +75,20 @@
 
     public static void setAppService(AppService aService) {
         _app_service = aService;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Adding the same listener twice
+     * has no effect. The listener is not told the current state; call isInBackground for that.
+     */
+    public static void addApplicationStateListener(ApplicationStateListener aListener) {
+        if (aListener != null) {
+            _state_listeners.addIfAbsent(aListener);
+        }
+    }
+
+    public static void removeApplicationStateListener(ApplicationStateListener aListener) {
+        _state_listeners.remove(aListener);
     }
 
     @Override
@@ -72,14 +113,16 @@
 
             _activity_count--;
 
-            // Background is flagged before the hook runs, so the hook already sees isInBackground
-            // return true.
+            // Background is flagged before the hook and the listeners run, so both already see
+            // isInBackground return true.
             if (_activity_count == 0) {
                 if (AppConfig.DEBUG) Log.i(TAG, "Application enter background");
 
                 _in_background = true;
 
                 onApplicationEnterBackground();
+
+                notifyEnterBackground();
             }
         }
 
@@ -104,6 +147,9 @@
                 // Set after the hook, so isInBackground still returns true inside
                 // onApplicationEnterForground.
                 _in_background = false;
+
+                // Listeners are told after the flag is cleared, so they already see the new state.
+                notifyEnterForground();
             }
 
             _activity_count ++;
@@ -141,12 +187,39 @@
 
         // Releases the shared database instance when the application is terminated.
         AppDatabase.releaseInstance();
+
+        // The listener list is static and would otherwise outlive this instance.
+        _state_listeners.clear();
     }
 
     public void onApplicationEnterForground() {
     }
 
     public void onApplicationEnterBackground() {
+    }
+
+    /**
+     * A failing listener is logged and skipped, so the others are still told and the activity
+     * count update that follows the transition is not lost.
+     */
+    private void notifyEnterForground() {
+        for (ApplicationStateListener listener : _state_listeners) {
+            try {
+                listener.onApplicationEnterForground();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ApplicationStateListener failed on enter forground", e);
+            }
+        }
+    }
+
+    private void notifyEnterBackground() {
+        for (ApplicationStateListener listener : _state_listeners) {
+            try {
+                listener.onApplicationEnterBackground();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ApplicationStateListener failed on enter background", e);
+            }
+        }
     }
 
     public boolean isInBackground() {
